When a session expires, several requests are usually in flight at once, and each of them can come back with status 2. Today every such response opens the login screen again and clears the stored login info again. The user gets a stack of login screens. A late response can also wipe out a login the user has only just completed. The logout redirect should happen once for a burst of expired-session responses. The quiet period should be adjustable, and the existing one-argument construction should keep working with a sensible default.

Right now, `onHttpResultResponse` parses any non-empty JSON body. If the body has a `status` that `optInt` turns into 2, it builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, calls `PrefUtils.clearLoginInfo(context)` and returns null. Nothing stops this from running for every matching response. The handler is built once in the global configuration with `new GlobalHttpHandlerImpl(context)` and shared by the whole HTTP client. Responses from parallel requests reach this method on OkHttp's worker threads, probably close together.

Take a screen that fires three requests. The token expired on the server between two screens. Today all three responses carry status 2. That gives three `startActivity` calls for `LoginActivity`, each in a new task, and three calls to `clearLoginInfo`. The user sees the login screen pushed several times and has to back out of duplicates. There is a worse case. One response is slow, the user logs in on the first login screen, and the slow status-2 response then arrives. It clears the freshly stored login info, and the new session is silently thrown away.

What I want is one logout per burst. The first status-2 response launches the login screen and clears the info. Any further status-2 response within a short window does neither. Every status-2 response still returns null as it does now, so callers see exactly the same result for each response. Only the side effects are collapsed. Skipping the clear inside the window, and not just the launch, is deliberate. It is what protects a login completed right after the first redirect. The first response of the burst has already cleared everything, so later clears add nothing.

I considered deciding "already logged out" by looking at whether the token in preferences is empty. That depends on what `clearLoginInfo` actually removes, which I would still have to check. It also does not help the case where the user has logged in again and a stale response arrives, because by then the token is non-empty. A time window depends only on this class and covers both cases.

The window needs a clock that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` is the right one on Android, and the file already leans on the Android platform. Because responses arrive on several threads, I keep the time of the last redirect in an `AtomicLong`. A small compare-and-set loop decides which thread wins the redirect. Two threads racing at the same instant cannot both see the window as open, because only one compare-and-set succeeds. The loser re-reads the new time and backs off. A `synchronized` method would also work. The atomic keeps the non-status-2 path and the common case free of locking, though, and the loop is only a few lines.

The option part is the length of the window. I add a second constructor that takes the interval in milliseconds. The existing `GlobalHttpHandlerImpl(Context)` delegates to it with a default of 2000 ms, so the configuration code compiles unchanged and gets the new de-duplication automatically. A negative interval is clamped to 0. With 0, the check `now - last < loginRedirectInterval` is true only when another thread stored a later time after this call read the clock, because elapsed time is never negative. That restores today's behaviour of redirecting on every status-2 response, except in such races, which is a useful escape hatch. The initial stored value is 0, and the window test only applies when the stored time is greater than 0. That way the very first redirect after process start is never suppressed, even shortly after boot.

Here is the three-response example with the default window. The responses arrive at t, t+300 ms and t+900 ms. The first wins the compare-and-set, launches `LoginActivity` and clears the login info. The other two see `now - last` of 300 and 900, both below 2000. They skip both side effects and return null. A status-2 response at t+2500 finds 2500 not below 2000, so it redirects again. That is right, because by then the user has had time to act, and a new expiry deserves a new prompt. Responses with any other status, or non-JSON bodies, never touch the clock and pass through unchanged as before.

The request side, `onHttpRequestBefore`, is not involved. The headers and their values stay as they are, and nothing the server relies on changes. The class header comment says a status of 2 opens the login screen and clears the login info. That is no longer true for every response, so I reword it to mention the once-per-window behaviour. I keep the inline comments in the status branch accurate as well.

A test should pin down several things. Two status-2 responses within the window produce one `startActivity` and one `clearLoginInfo`, and both return null. A response after the window triggers the redirect again. An interval of 0 redirects every time. Non-2 statuses are unaffected. A concurrency test should fire many status-2 responses from parallel threads at once and assert that exactly one launch happens. With a fixed window, I can drive the timing through real elapsed time or by constructing the handler with a very small interval.

@@ -2,13 +2,15 @@
  * Hooks every HTTP exchange made through the framework. onHttpRequestBefore adds device, token,
  * channel and source headers to each outgoing request, reading the values from preferences on each
  * call. onHttpResultResponse parses JSON bodies, and a status of 2 opens the login screen and
- * clears the stored login info. Both methods use the context held here for preferences, the
- * channel lookup and starting the activity.
+ * clears the stored login info, at most once per redirect interval so that a burst of expired
+ * responses from parallel requests causes a single logout. Both methods use the context held here
+ * for preferences, the channel lookup and starting the activity.
  */
 package cn.alvirex.fenqi.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alvirex.fenqi.mvp.common.utils.PrefUtils;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <b>描述:</b>给 http 请求添加 header, 并处理响应
  */
@@ -37,9 +41,30 @@
      */
     private Context context;
 
+    /**
+     * 默认的登录跳转间隔(毫秒), 间隔内重复的 status 2 响应不再跳转登录页
+     */
+    private static final long DEFAULT_LOGIN_REDIRECT_INTERVAL = 2000;
+
+    private final long loginRedirectInterval;
+
+    /**
+     * Elapsed realtime of the last login redirect, 0 before the first one.
+     */
+    private final AtomicLong lastLoginRedirectTime = new AtomicLong(0);
+
     public GlobalHttpHandlerImpl(Context context)
     {
+        this(context, DEFAULT_LOGIN_REDIRECT_INTERVAL);
+    }
+
+    /**
+     * @param loginRedirectInterval 两次登录跳转之间的最小间隔(毫秒), 小于等于 0 时每次都跳转
+     */
+    public GlobalHttpHandlerImpl(Context context, long loginRedirectInterval)
+    {
         this.context = context;
+        this.loginRedirectInterval = Math.max(0, loginRedirectInterval);
     }
 
     @Override
@@ -60,13 +85,19 @@
                     int status = jsonObject.optInt("status");
                     if (status == 2)
                     {
-                        //跳转登录页并清除登录信息
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        // Needed because the context may not be an Activity, and starting an
-                        // activity from a non-Activity context requires a new task.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(loginIntent);
-                        PrefUtils.clearLoginInfo(context);
+                        // Parallel requests may all come back with status 2; only the first one
+                        // within the interval logs out, so a login completed right after the
+                        // redirect is not cleared again by a late response.
+                        if (tryAcquireLoginRedirect())
+                        {
+                            //跳转登录页并清除登录信息
+                            Intent loginIntent = new Intent(context, LoginActivity.class);
+                            // Needed because the context may not be an Activity, and starting an
+                            // activity from a non-Activity context requires a new task.
+                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(loginIntent);
+                            PrefUtils.clearLoginInfo(context);
+                        }
                         return null;
                     }
                 }
@@ -98,4 +129,25 @@
                 .addHeader("X-Source", "1")
                 .build();
     }
+
+    /**
+     * Returns true for the caller that may redirect to the login screen now, false while the last
+     * redirect is still within the interval. Safe to call from several response threads at once.
+     */
+    private boolean tryAcquireLoginRedirect()
+    {
+        long now = SystemClock.elapsedRealtime();
+        while (true)
+        {
+            long last = lastLoginRedirectTime.get();
+            if (last > 0 && now - last < loginRedirectInterval)
+            {
+                return false;
+            }
+            if (lastLoginRedirectTime.compareAndSet(last, now))
+            {
+                return true;
+            }
+        }
+    }
 }
